Tapping an episode-range tab, or swiping to another page, does not last. Whenever the navigator builds its titles again, the pager jumps back to the page of the episode that is playing, so a user browsing another range loses their place. Once the pager has opened on the playing episode's page, rebuilding the titles should leave a page the user opened alone, even if playback has moved on to another range. If the pager is still showing the playing episode's page, it should keep following playback as it does now.

The cause is a side effect inside getTitleView. After setting the label text, the method calls setCurrentItem on viewPager with the page that getPageNumber returns for mViewModel.playPosition. The call has no condition, and the comment above it says that it runs once per title built. Opening the playing episode's page is sensible on the first build. On every later build by the same adapter, the same call overrides whatever page the pager is showing.

The click handler makes the conflict plain. It calls scrollToPage, which passes the tab's index to the same setCurrentItem. So the user's choice and the automatic positioning write to the same pager, and the last write wins. Nothing in the adapter records that an automatic move has already happened. Therefore a rebuild cannot tell a pager that has never been positioned from one that the user has moved on purpose.

Take four pages, with the play position on page 2 and the user tapping tab 0. Under the present code, the next rebuild calls setCurrentItem(2) for each of the four titles, and the user is back on page 2 although playback has not moved. With the new logic, the adapter remembers that it has already followed the play position to page 2. getPageNumber still gives 2, so followPlayPosition returns at once for every title and the pager stays on page 0.

Comparing only the old and new playing pages is not enough. Suppose the play position moves from page 0 to page 1 while the user is reading page 3. A check that only asks whether the playing page has changed would still pull the user to page 1. So I also compare the pager's current page with the page last followed. Here 3 differs from 0, so the pager stays on page 3 and the adapter stores 1 as the new playing page. If the pager had still been on page 0, the comparison would have matched and the pager would have moved to page 1, as it does today.

Storing the new playing page even when the pager is left alone matters for what comes next. In the same example, if the user later returns to page 1 and playback then reaches page 2, the pager's page equals the stored page again, so following resumes without any explicit reset. The same holds when the user starts an episode from the page they are browsing: the stored page becomes that page at the next rebuild, and the pager is already there.

I read the current page from viewPager instead of recording taps in the click handler or selections in the title's callback. A flag set on click would miss swipes. A selection callback reports what the indicator believes, and that could differ from the pager if the two are connected only after the first titles are built. The pager's own currentItem covers taps and swipes alike, and it is the value we are trying to protect.

The first build needs care, because the pager may not have its pages yet, in which case setCurrentItem has no lasting effect. If I stored the target page regardless, the next comparison would find the pager elsewhere and wrongly conclude that the user had moved it. So the page is stored only when currentItem equals it after the call. Otherwise the field stays null and the next title tries again, which is exactly what the present code does for every title. A page number outside the pager's range takes the same route. This is also why I prefer a nullable field to a sentinel such as -1, which could collide with a value that getPageNumber returns.

The memory belongs to one adapter instance. A newly constructed adapter starts with null and opens on the playing episode's page, which keeps the current opening behaviour and suits a list with a different pageCount, since pageCount is fixed at construction. It also means the protection applies to rebuilds that reuse the adapter. Whether the activity constructs a new one for refreshes that leave the list unchanged still has to be checked, because such a refresh would position the pager afresh.

I keep the call where it is in getTitleView, so the first title still positions the pager at the same moment as today. The later titles of that build then return early once the page has been accepted. Clicking a tab still goes through scrollToPage with the index as the page. The header comment and the comment beside the call both describe an unconditional move, so they have to change with the behaviour.

A test should pin down four cases with a pager that has several pages: the first build opens the playing page; a rebuild after moving to another page leaves the pager there; a rebuild after playback changes page follows when the pager is still on the old playing page; and the same change does not move a pager that the user has taken elsewhere. A fifth case should build titles before the pager has any pages, then again afterwards, and expect the playing page to open on the second build.

@@ -1,8 +1,9 @@
 /*
  * Builds the episode-range tabs, each covering up to 50 entries of playItemList. Clicking a tab
  * moves viewPager to that page. Selecting one asks teleplayAdapter, if it is set, to refresh its
- * download button for that tab index. Each time a title view is created, viewPager is also moved
- * to the page that getPageNumber gives for mViewModel.playPosition.
+ * download button for that tab index. viewPager opens on the page that getPageNumber gives for
+ * mViewModel.playPosition. When titles are built again, it follows the play position to another
+ * page only if it still shows the page it followed last, so a page the user opened stays.
  */
 package com.privetia.app.ui.player
 
@@ -20,6 +21,10 @@
 
 class VideoPlayerActivity3UpdatePlayListClosure4(private val pageCount: Int, val activity: VideoPlayerActivity3) :
     CommonNavigatorAdapter() {
+    // Page of the play position as of the last title built. It is null until viewPager has
+    // accepted a page from this adapter, so the first build always tries to position the pager.
+    private var playPage: Int? = null
+
     override fun getCount(): Int {
         return pageCount
     }
@@ -60,14 +65,36 @@
             start.toString() + "-" + (if (activity.playItemList.size <= end) activity.playItemList.size else end) + "集"
         }
 
-        // This call is inside getTitleView, so it runs once per title built and puts the pager
-        // back on the current play position's page each time the navigator rebuilds its titles.
-        activity.mBinding.viewPager.setCurrentItem(activity.getPageNumber(activity.mViewModel.playPosition))
+        // This call is inside getTitleView, so it runs once per title built. After the pager has
+        // been positioned, a rebuild moves it only when the play position has reached another
+        // page and the user has not browsed away.
+        followPlayPosition()
         //点击事件
         titleView.setOnClickListener {
             scrollToPage(activity, index, it)
         }
         return titleView
+    }
+
+    /**
+     * Moves viewPager to the play position's page, unless that page was already followed or the
+     * user has opened another one.
+     */
+    private fun followPlayPosition() {
+        val page = activity.getPageNumber(activity.mViewModel.playPosition)
+        if (page == playPage) {
+            return
+        }
+        if (isBrowsingAway()) {
+            // Remember the new page, so that following resumes once the user returns to it.
+            playPage = page
+            return
+        }
+        val viewPager = activity.mBinding.viewPager
+        viewPager.setCurrentItem(page)
+        // A pager without its pages yet does not take the page. Keep null then, so that the
+        // next title tries again and the pager is not mistaken for one the user has moved.
+        playPage = if (viewPager.currentItem == page) page else null
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -83,9 +110,18 @@
 
     /**
      * The index passed in is used directly as the pager page, so tab index and page index must
-     * match one to one.
+     * match one to one. A page opened here stays when the titles are built again.
      */
     private fun scrollToPage(activity: VideoPlayerActivity3, index: Int, it: View?) {
         activity.mBinding.viewPager.setCurrentItem(index)
     }
+
+    /**
+     * True when viewPager shows another page than the one last followed. The pager itself is
+     * asked, so swipes count as well as clicks on a tab.
+     */
+    private fun isBrowsingAway(): Boolean {
+        val followedPage = playPage ?: return false
+        return activity.mBinding.viewPager.currentItem != followedPage
+    }
 }
